When Facebook answers the profile request without a usable name, the user still gets logged in, but their username is saved as an empty string. The login should then use the name the Facebook SDK already holds for that same person, if it holds one. It must never pick up the name of someone who logged in earlier. Logging in without any name must keep working.

The name comes from one place only, `userResponse.jsonObject?.optString("name")`. When the response has no JSON body, that expression is null, and the existing comment says the null ends up stored as an empty string. When there is a body without a `name` key, `optString` gives an empty string, which comes to the same thing. The login itself does not depend on the name, so it goes through and the user is left nameless even though the SDK may know who they are.

The SDK keeps a current profile of its own, available through `Profile.getCurrentProfile()`, and that is the natural second source. Repeating the Graph request would add another blocking round trip and would probably fail for the same reason the first one did. Treating a missing name as an error would be worse, because it would turn a login that works today into a failed one over a display value. So the Graph response stays the preferred source, and the kept profile is consulted only when the response yields nothing or only whitespace.

The risk with a kept profile is that it may be stale. The SDK probably refreshes it asynchronously after a login, so at this point it can still describe the previous person on the device. I therefore accept it only when its `id` equals `accessToken.userId`; otherwise it counts as absent. Within a matching profile I take the full name first, and if that is blank I join whichever of the first and last names are filled in. If nothing is left the result is null, exactly what a missing body gives now, so the code after it needs no new case.

Take a response with no JSON body, a token for user 42 and a kept profile with id 42 named "Ada Example". Today `userName` is null; with the fallback it is "Ada Example". If the kept profile has id 7 instead, the result stays null. A body with `name` set to "Ada Example" gives that string in both versions, and the profile is never looked at. A body whose name is empty gives an empty string today and null afterwards when no profile matches, and both mean the same to a step that stores null as empty. A name made only of spaces is no longer kept as it is, which seems right for something meant to be displayed.

The constructor and `run()` keep their shape, so the fragment that creates the task with `result.accessToken` and runs it needs no change. The comment above the assignment has to be rewritten, since a missing body no longer always means a null name. Tests should pin down that the Graph name wins over the profile, that a matching profile fills the gap, that a profile with another id is ignored, and that a profile holding only a first name yields just that, without a trailing space.

@@ -8,6 +8,7 @@
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.Profile
 
 import at.calnoren.data.model.AccountType
 import at.calnoren.mpccore.error.MPCError
@@ -38,9 +39,12 @@
             val userResponse = withContext(Dispatchers.IO) {
                 GraphRequest(accessToken, "me", null, null, null).executeAndWait()
             }
-            // A missing JSON body leaves userName null, which is later stored as an empty string;
-            // the login call does not use the name.
+            // The login call does not use the name, so a response without one does not fail the
+            // login. The profile kept by the SDK is tried instead; if that has no name either,
+            // userName stays null and is later stored as an empty string.
             userName = userResponse.jsonObject?.optString("name")
+                ?.takeIf { it.isNotBlank() }
+                ?: cachedProfileName()
 
             val authenticationRepo = try {
                 RepoKoinComponent.authenticationRepo.value
@@ -65,4 +69,24 @@
             fragment.dismissActivityDialog()
         }
     }
+
+    /**
+     * Returns the name from the profile kept by the Facebook SDK, or null if there is none.
+     * That profile can still belong to an earlier login, so it only counts when its id matches
+     * the user of [accessToken].
+     */
+    private fun cachedProfileName(): String? {
+        val profile = Profile.getCurrentProfile()
+            ?.takeIf { it.id == accessToken.userId }
+            ?: return null
+
+        val fullName = profile.name.orEmpty()
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+        return listOfNotNull(profile.firstName, profile.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
